The Personal tab for a new customer accepts a date of birth that has not happened yet. A mistyped year such as 2042 for 1942 goes through unremarked and leaves the customer with an impossible birth date. The date of birth field should take today or any earlier date, or stay empty, and refuse later ones, even when the tab is left open past midnight.

setupComponents gets dobField from editor.createDatePicker for Customer.Properties.DOB and then goes straight on to the occupation field. Nothing there tells the picker that this date is a birth date, so unless the editor sets a limit of its own, which I doubt for a general factory method but should check, the picker offers and takes any day in the calendar. The field's meaning is known here, in the panel that asks for the DOB property, so the limit belongs here. Putting it inside createDatePicker would probably hit other dates, where a future day may be right.

JXDatePicker already has a place for this: the upper bound of its month view. The popup greys out days beyond the bound, and the picker consults the same selection rules when it commits typed text, so one setting covers mouse and keyboard. I prefer that to a listener that resets the value after a change, because by then the bad date may already have reached the customer through the editor's binding. It also needs no new message text.

The bound has to include today. I set it to the last millisecond of the current day, so it holds whether the selection model compares whole days or exact instants. Suppose today is 14 March 2024. Under the present lines, 14 March 2042 is accepted like any other date. With the bound at 23:59:59.999 on 14 March 2024, 14 March 2042 and 15 March 2024 are refused, while 14 March 2024 and 14 March 1942 still go in. An empty date is not compared with the bound, so a customer without a birth date remains possible.

A bound fixed once would go stale. AddCustomerPanel creates this panel and may keep it for a long time, and after midnight the new day would be wrongly refused. So the limit is recomputed whenever the picker's editor or its month view gains focus, which is where typing and popup selection should begin. Within one day the recomputed value is identical, and on a later day it only moves forward, so refreshing cannot drop a date that was valid. If the system clock is wrong, the limit is wrong with it, which I accept.

One consequence needs checking: if this panel is also filled from a stored customer whose birth date lies in the future, the picker will probably decline that value and not display it. Such a record is already wrong, but it is worth seeing how the binding behaves. A test should pin down that yesterday, today and null are accepted by the picker, that tomorrow leaves the previous date in place, and that a focus gain moves an outdated bound up to the end of the current day.

@@ -11,6 +11,10 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -39,9 +43,34 @@
 		super(Internationalization.getLiteralFor("PERSONAL"));
 	}
 
+	// Limits the picker to today and earlier. The limit is taken afresh on each focus gain, so that
+	// a panel left open past midnight accepts the new day.
+	private static void refuseFutureDates(final JXDatePicker picker) {
+		picker.getMonthView().setUpperBound(endOfToday());
+
+		FocusAdapter limitRefresher = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				picker.getMonthView().setUpperBound(endOfToday());
+			}
+		};
+		picker.getEditor().addFocusListener(limitRefresher);
+		picker.getMonthView().addFocusListener(limitRefresher);
+	}
+
+	private static Date endOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	@Override
 	protected void setupComponents(ZenneRexObjectEditor<Customer> editor) {
 		dobField = editor.createDatePicker(Customer.Properties.DOB);
+		refuseFutureDates(dobField);
 		occupationField = editor.createTextField(Customer.Properties.OCCUPATION, 20);
 
 		Suggestor suggestor = (Suggestor) new StringSearcherSuggestor(Customer.Properties.COMPANY);
